The agent test spells the same facts out several times over. The loopback host and port 1883 are written separately in the broker URL, the mosquitto command line and the readiness probe. The two channel names appear in the TOML config, the publish loop and the XML checks. The expected byte count of 15 is a hand-computed literal. Changing the port, a channel or the payload means finding every copy, and a missed one only shows up as a confusing failure. Each fact should be stated once, with the test still checking exactly what it checks now.

The test starts a mosquitto process and points the agent at it. It writes a two-channel TOML config, publishes three messages on one channel, and then reads results/dust-channels.xml to check the counters of both channels. The logic is sound. The weakness is that the same values are repeated in many places with nothing tying them together.

The broker address shows this most clearly. BROKER holds "tcp://127.0.0.1:1883", the process is started with "-p", "1883", and waitForBroker opens new Socket("127.0.0.1", 1883). These are three independent spellings of one endpoint. If someone moves the test to another port because 1883 is taken, they can easily update the URL and forget the probe. waitForBroker would then poll a dead port for about five seconds and return anyway, as its comment admits. The agent would then connect to the new port with no real readiness check in front of it, and could fail to connect. I want a HOST string and a PORT int, with BROKER built from them. Mosquitto then gets String.valueOf(PORT) and the probe gets HOST and PORT.

The channel names have the same problem. "test/busy" is written inside the escaped TOML string, again as the publish topic, and again inside the first regex. "test/quiet" appears in the config and in the second regex. The three places are coupled, because the agent only counts channels that are listed in the config. If the busy topic were renamed in the publish call alone, the busy channel would report 0 and the assertion would fail with no hint of why. BUSY and QUIET constants remove that coupling by hand.

The expected numbers are also derived by hand. The loop runs three times and publishes "hello", and the assertion hard-codes <messages>3</messages> and <bytes>15</bytes>. The 15 is three times the five UTF-8 bytes of "hello", but nothing in the code says so. I will keep the payload as a PAYLOAD string and the count as MESSAGES. The expected bytes then become MESSAGES * PAYLOAD.getBytes(StandardCharsets.UTF_8).length, which is 3 * 5 = 15 for today's values. The check is exactly as strict as before, and it stays correct if either value changes.

Three small static helpers remove the structural repetition. writeConfig(dir) builds the TOML from BROKER, BUSY and QUIET, writes it to config.toml in the temp dir, and returns the path. The sample period, baseline and total stay as the literals 500, 1 and 5, because they are only ever stated there. Files.write throws IOException, so the helper declares that and I add the java.io.IOException import. publishRepeatedly(topic, count) owns the connect, loop and disconnect sequence that now sits inline. It declares throws Exception, since the test method already treats MQTTCommunication's calls that way. assertChannel(xml, name, messages, bytes) builds the pattern once for both channels.

One alternative the code suggests is to fold the two assertTrue lines into a loop over channel names. With only two channels and different expectations, a helper called twice reads better than a loop over parallel arrays. Another alternative is to pull the whole broker start and stop into JUnit lifecycle methods. That changes when the broker lives relative to the temp dir and the test, and it goes beyond removing duplication, so I leave the try/finally as it is.

In the assertion helper, the channel name is now a parameter rather than part of a regex literal. I wrap it in Pattern.quote, so a name containing a dot or other metacharacter is matched literally. For today's names this changes nothing. The busy check currently compiles "<name>test/busy</name>\\s*<messages>3</messages>\\s*<bytes>15</bytes>". The new call assertChannel(xml, BUSY, 3, 15) compiles "<name>\\Qtest/busy\\E</name>\\s*<messages>3</messages>\\s*<bytes>15</bytes>", which matches exactly the same text. The quiet check becomes assertChannel(xml, QUIET, 0, 0) and keeps its zeros as literals, because a channel nobody publishes on should report nothing whatever the payload is. The xml string is still passed as the failure message, so a mismatch still prints the whole report.

The publish helper calls PAYLOAD.getBytes each time, as the current loop does with "hello". A fresh array goes to every publish call, so nothing depends on whether MQTTCommunication keeps or changes the buffer, which it probably does not. The two-second sleep and its comment about dropped non-retained messages stay directly above the call, so the comment still describes what follows. The timing is unchanged: sleep 2000, publish, join with 30000.

The config text must stay byte-for-byte equivalent, because the agent parses it. With the constants substituted, the string becomes broker = "tcp://127.0.0.1:1883", then a newline, then channels = ["test/busy", "test/quiet"], then a newline, then the same three numeric settings. That is identical to what is written today. The header comment still holds: three 5-byte messages, 3 and 15 for the busy channel, 0 for the quiet one.

This is a pure refactor of a test, so the test itself is the check. It should still pass against a working agent, and it should still fail, with the XML in the message, if the busy counter is off by one or the quiet channel picks up traffic. Neither assertion is weakened, and the assertFalse on the thread and the assertNull on the failure are untouched.

@@ -13,6 +13,7 @@
 import DUST.Communication.MQTTCommunication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,18 +30,22 @@
  */
 class DUSTAgentTest {
 
-    private static final String BROKER = "tcp://127.0.0.1:1883";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 1883;
+    private static final String BROKER = "tcp://" + HOST + ":" + PORT;
+    private static final String BUSY = "test/busy";
+    private static final String QUIET = "test/quiet";
+    private static final String PAYLOAD = "hello";
+    private static final int MESSAGES = 3;
 
     @Test
     void countsTheMessagesOfEachChannelOverTheRun(@TempDir Path dir) throws Exception {
-        Process broker = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true)
+        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(PORT)).redirectErrorStream(true)
                 .redirectOutput(new File("/dev/null")).start();
         try {
             // Waiting keeps the agent from connecting before mosquitto has opened its port.
             waitForBroker();
-            Path config = dir.resolve("config.toml");
-            Files.write(config, ("broker = \"" + BROKER + "\"\nchannels = [\"test/busy\", \"test/quiet\"]\n"
-                    + "samplePeriodMs = 500\nbaselineSeconds = 1\ntotalSeconds = 5\n").getBytes(StandardCharsets.UTF_8));
+            Path config = writeConfig(dir);
             DUSTAgent agent = DUSTAgent.createADUSTAgent(config.toString());
             AtomicReference<Exception> failure = new AtomicReference<>();
             Thread testbench = new Thread(() -> {
@@ -56,12 +61,7 @@
             // messages on a topic with no subscriber are dropped. It is also well before the 5 s
             // total ends.
             Thread.sleep(2000);
-            MQTTCommunication publisher = new MQTTCommunication(BROKER);
-            publisher.run();
-            for (int i = 0; i < 3; i++) {
-                publisher.publish("test/busy", "hello".getBytes(StandardCharsets.UTF_8));
-            }
-            publisher.disconnect();
+            publishRepeatedly(BUSY, MESSAGES);
 
             // Expects the agent to finish about 5 s after starting; the 30 s limit only catches a
             // hang.
@@ -71,19 +71,40 @@
             // The agent writes under results relative to the working directory, not the temp dir,
             // so the file is read from there.
             String xml = new String(Files.readAllBytes(Paths.get("results", "dust-channels.xml")), StandardCharsets.UTF_8);
-            assertTrue(Pattern.compile("<name>test/busy</name>\\s*<messages>3</messages>\\s*<bytes>15</bytes>").matcher(xml).find(), xml);
-            assertTrue(Pattern.compile("<name>test/quiet</name>\\s*<messages>0</messages>\\s*<bytes>0</bytes>").matcher(xml).find(), xml);
+            assertChannel(xml, BUSY, MESSAGES, MESSAGES * PAYLOAD.getBytes(StandardCharsets.UTF_8).length);
+            assertChannel(xml, QUIET, 0, 0);
         } finally {
             broker.destroy();
             broker.waitFor();
         }
     }
 
+    private static Path writeConfig(Path dir) throws IOException {
+        Path config = dir.resolve("config.toml");
+        Files.write(config, ("broker = \"" + BROKER + "\"\nchannels = [\"" + BUSY + "\", \"" + QUIET + "\"]\n"
+                + "samplePeriodMs = 500\nbaselineSeconds = 1\ntotalSeconds = 5\n").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    private static void publishRepeatedly(String topic, int count) throws Exception {
+        MQTTCommunication publisher = new MQTTCommunication(BROKER);
+        publisher.run();
+        for (int i = 0; i < count; i++) {
+            publisher.publish(topic, PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        }
+        publisher.disconnect();
+    }
+
+    private static void assertChannel(String xml, String name, int messages, int bytes) {
+        assertTrue(Pattern.compile("<name>" + Pattern.quote(name) + "</name>\\s*<messages>" + messages
+                + "</messages>\\s*<bytes>" + bytes + "</bytes>").matcher(xml).find(), xml);
+    }
+
     private static void waitForBroker() throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 s in all. If the port never opens, it returns
         // anyway and the agent's connect fails instead.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 1883)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
